Pressing the search button with an empty box leaves the results alone but still resets paging, so further scrolling can repeat pages. The button also searches for blank or padded text. A rejected search should change nothing, and the button should treat text like the keyboard action.

The `search_tv` branch of `onClick` sets `page = 1` before it looks at the input. When the field is empty it only shows a toast, so `keywords` still holds the previous query while `page` no longer matches what has been loaded for it. The next load-more request probably continues from `page`, so it would fetch results the list already contains. The same branch tests and stores the raw text, whereas the keyboard action stores `trim`, which is probably the trimmed field text.

Suppose the user has scrolled to `page` 3 and then taps the button with an empty field. Today `page` becomes 1 and the toast appears; if load-more increments `page` before the request, page 2 is requested again and its rows appear twice. With the new code `page` stays 3, so the next request is for page 4. With three spaces in the field, `TextUtils.isEmpty` is false today, so the spaces are submitted as a query; after trimming, the toast appears instead. An input of " math " is stored with its spaces today and becomes "math".

Moving `page = 1` into the `else` branch would be enough for the paging problem, but the two entry points would still be separate copies that can drift apart again. I prefer one private function, `submitSearch`, that stores the query, resets `page` and calls `getTeacherList`. Both paths call it only once they have a non-empty trimmed query, so the query and the page number always change together.

Each path keeps its own empty-input message, and the keyboard path still calls `hideInputMethod` and returns true after submitting. The comment describing the early reset and the untrimmed text becomes false, so it has to go. A test should pin down that an empty or blank tap leaves both `keywords` and `page` untouched, and that a padded query submitted by the button is stored trimmed with `page` at 1.

@@ -192,9 +192,7 @@
                         Toast.makeText(requireContext(),"请输入搜索关键字",Toast.LENGTH_SHORT).show()
                         return false
                     }
-                    keywords = trim
-                    page=1
-                 getTeacherList(page)
+                    submitSearch(trim)
                     hideInputMethod(keyword_et)
                     return true
                 }
@@ -214,19 +212,24 @@
             }
 
             R.id.search_tv -> {
-                // Page is reset even when the input is empty. This path stores the text untrimmed,
-                // unlike the keyboard path.
-                page = 1
-                if (TextUtils.isEmpty(keyword_et.text.toString())) {
+                val trim = keyword_et.text.toString().trim()
+                if (TextUtils.isEmpty(trim)) {
                     ToastExt.showLong("请输入关键字")
                 } else {
-                    keywords = keyword_et.text.toString()
-
-                    getTeacherList(page)
-
-                }
-            }
-        }
+                    submitSearch(trim)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new search from its first page. Call it only with a non-empty, trimmed query:
+     * keywords and page must change together, or load-more would repeat pages of the old query.
+     */
+    private fun submitSearch(query: String) {
+        keywords = query
+        page = 1
+        getTeacherList(page)
     }
 
 
